Each required-field check in the batch message entry's validate spells out its own copy of the error code and the complete "消息字段…为空" message. A new required field means copying both again, and the code or wording can drift. Every missing field should be reported the same way, with unchanged messages.

Right now validate makes two near-identical calls to BussAssert.assertNotNull. Each one passes the request msgid, the literal "000400" and a hand-written message. The messages differ only in the field name inside them: "消息字段billkey为空" and "消息字段extmsgid为空". The code literal appears twice, and each message repeats the field name as free text. Making another template field mandatory would mean copying a whole line and editing the name inside the string, and it is easy to get the name or the code wrong.

I want one private static helper that takes the value, the field name and the msgid. It builds the message from the name and calls BussAssert.assertNotNull with a single class constant for the code. validate then reads as a short list of required fields in the order they are checked. I considered turning this into a loop over a table of name/value pairs. With only two fields that adds more machinery than it saves, and explicit calls keep the order obvious, which the validate javadoc promises (billkey before extmsgid). I also thought about aligning the remarkcolor field name with its remark1color accessors. That touches naming that serialization or ToMapString may depend on, so it is not part of this work.

Nothing about behaviour changes. The helper passes the value straight through, so a null billkey still fails first. It fails with msgid, code "000400" and the message "消息字段" + "billkey" + "为空", which is exactly the old text. Take an entry with billkey "k1" and extmsgid null. Before and after, the call passes the billkey check and fails on "消息字段extmsgid为空" with code "000400". An entry with both set passes silently either way. userappid and the template text stay unchecked. The helper keeps the throws clause, so callers see the same checked exception.

A test should pin down the exact message text and code for each missing field, including the case where both are null and billkey is reported. The existing round-trip test sets both required fields and needs no change.

@@ -13,6 +13,8 @@
 
 public class BatchSendBizData extends ToMapString{
 	private static final long serialVersionUID = -6157914629313337618L;
+	/** Error code reported by validate when a required entry field is missing. */
+	private static final String MISSING_FIELD_CODE = "000400";
 	/**
 	 * This identifies the recipient; unlike billkey, validate does not require it.
 	 */
@@ -254,7 +256,15 @@
 	 * may be null.
 	 */
 	public void validate(String msgid) throws ErrorResponseException {
-		BussAssert.assertNotNull(this.billkey, msgid, "000400", "消息字段billkey为空");
-		BussAssert.assertNotNull(this.extmsgid, msgid, "000400", "消息字段extmsgid为空");
+		requireField(this.billkey, "billkey", msgid);
+		requireField(this.extmsgid, "extmsgid", msgid);
+	}
+
+	/**
+	 * Fails with MISSING_FIELD_CODE and the message 消息字段<name>为空 when value is null, so every
+	 * required entry field is reported the same way.
+	 */
+	private static void requireField(String value, String name, String msgid) throws ErrorResponseException {
+		BussAssert.assertNotNull(value, msgid, MISSING_FIELD_CODE, "消息字段" + name + "为空");
 	}
 }
